The refund-file screen filters the picker entries down to the local files that still need uploading in five separate places. Each copy repeats the same rule: skip empty URLs and anything containing "http". The two per-file upload methods also drop the head of the file list with a hand-written index loop.

Keeping these copies in step is fragile: a change to the upload rule in one place could quietly miss another. The rule should live in one spot, and the list trimming should be plain. Upload behaviour, order and results must stay exactly as they are today.

The upload chain on this screen works from picker entries, and several steps have to decide which entries are new local files. The decision is always the same: an entry counts only if its URL is not empty (TextUtils.isEmpty) and does not contain "http". Each qualifying entry becomes a File built from that URL.

That check appears five times. The next-button handler runs it once over mPhotoList and once over mCertList in the supplement path. loopUpload runs it over mCertList when it moves on to the certificate phase. getSts runs it over mPhotoList inside its success callback, and getStsCert runs it over mCertList inside its own. The copies use two different names for the list (photoList, certList) and are not commented alike.

Only the source list changes between the copies. If the rule ever changes, say to accept another scheme for server images, all five copies have to change together. Missing one would make the button handler disagree with the upload that follows it. One copy could then say there is nothing new to send while another still uploads, or the other way round.

I want one private method that takes a list of SelectImageModel and returns the matching files in their original order. Every call site then passes mPhotoList or mCertList to it. The method keeps the exact condition, including the substring test on "http", so a local path that happens to contain those letters is still skipped, just as today. That may be odd, but this is a refactor and not the place to change which files get uploaded.

I considered a small predicate for the URL test only, with the loops left at each site. That would keep five loops that differ only in the source list and the target list name, and most of the duplication would remain. Returning the whole List<File> removes every loop. It also lets getSts and getStsCert pass the result straight into loopUpload and loopUploadCert, with no local variable.

The helper builds a new ArrayList on every call, as each copy does today. The lists stay freshly built and private to each caller. The next-button handler still receives its own two lists and checks isEmpty on them, so the decision between refundSuc, getSts and getStsCert is unchanged.

Timing also stays the same. getSts still reads mPhotoList inside its success callback, after submitRefund has replaced that field with the picker's list. The existing comment about re-reading at callback time stays true, because the field is still read at that moment, only through the helper.

The other repeated pattern is in uploadFile and uploadFileCert. After a successful upload, each builds the rest of the list by looping over every index and copying all but index 0. That is a hand-written subList(1, size). Replacing it with new ArrayList<>(fileList.subList(1, fileList.size())) says the same thing in one line. It also copies, so the list passed to the next loopUpload or loopUploadCert call is still a fresh list and not a view of the old one.

One edge case matters for subList. With an empty list, subList(1, 0) throws, while the old loop would just produce an empty list. In practice the list is never empty here. loopUpload and loopUploadCert call the per-file methods only after CollectionUtils.isNotEmpty passes, and they always pass the head of that same list as the file. So by the time a success callback runs, fileList holds at least the file just sent. With a single file, subList(1, 1) gives an empty list, which ends the phase exactly as the old loop did.

Example one is a supplement where mCertList holds a server image "https://…/a.png", a local path "/storage/emulated/0/DCIM/b.jpg", and the trailing entry with an empty URL. Today the cert copy in the button handler produces a one-element list holding the File for b.jpg. The helper gives the same one-element list. With an empty photo list, the handler still calls getStsCert, which again runs the helper over mCertList and uploads only b.jpg.

Example two is a proof upload of three local files A, B and C. The old loop in uploadFile yields [B, C] after A, [C] after B, and [] after C. subList yields the same sequence, and mPhotoUrlList still receives the URLs in send order, because the add call that follows is untouched.

No name that other code relies on changes. The new method is private, and uploadFile, uploadFileCert, getSts, getStsCert and submitRefund keep their signatures. The names restFiles and fileList_ stay as they are, so the lines after them still compile. The existing imports of File, ArrayList and TextUtils all remain in use, so no import changes.

Comments need a look. The two-line example in the button handler about server images and a gallery path moves into the helper's javadoc, where it now covers every caller. The comment in loopUpload about the cert phase rebuilding its list from mCertList with the same local-path filter is still accurate. The A, B, C comment above restFiles in uploadFile describes behaviour that does not change, so it stays.

A unit test for the helper should pass a mixed list in a fixed order: an empty URL, an http URL, an https URL, and two local paths. It should assert that only the two local paths come back, in the same order. A second case should pin down the trimming: a one-element list gives an empty rest, and a three-element list gives the last two in order. Driving the supplement path with an empty photo list and one new certificate should still end in getStsCert, not getSts.

@@ -495,23 +495,8 @@
                     submitRefund();
                 } else {
                     //增加新的上传材料到退款单上
-                    List<File> photoList = new ArrayList<>();
-                    for (SelectImageModel photo : mPhotoList) {
-                        if (!TextUtils.isEmpty(photo.getUrl()) && !photo.getUrl().contains("http")) {
-                            final File file = new File(photo.getUrl());
-                            photoList.add(file);
-                        }
-                    }
-
-                    List<File> certList = new ArrayList<>();
-                    for (SelectImageModel photo : mCertList) {
-                        // Same filter for certificates. For example, two existing server images
-                        // plus one new gallery path give a list with just the gallery file.
-                        if (!TextUtils.isEmpty(photo.getUrl()) && !photo.getUrl().contains("http")) {
-                            final File file = new File(photo.getUrl());
-                            certList.add(file);
-                        }
-                    }
+                    List<File> photoList = collectLocalFiles(mPhotoList);
+                    List<File> certList = collectLocalFiles(mCertList);
 
 
                     // With nothing new to send, no request is made, and the screen reports success
@@ -536,6 +521,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the entries that still have to be uploaded, in their original order: entries with an
+     * empty URL and entries whose URL contains "http" are skipped. For example, two existing
+     * server images plus one new gallery path give a list with just the gallery file.
+     */
+    private List<File> collectLocalFiles(List<SelectImageModel> imageList) {
+        List<File> files = new ArrayList<>();
+        for (SelectImageModel photo : imageList) {
+            if (!TextUtils.isEmpty(photo.getUrl()) && !photo.getUrl().contains("http")) {
+                files.add(new File(photo.getUrl()));
+            }
+        }
+        return files;
     }
 
     /**
@@ -553,15 +553,7 @@
             // and uses the same token as the proof phase.
             if(mReasonType>2){
 
-                List<File> certList = new ArrayList<>();
-                for (SelectImageModel photo : mCertList) {
-                    if (!TextUtils.isEmpty(photo.getUrl()) && !photo.getUrl().contains("http")) {
-                        final File file = new File(photo.getUrl());
-                        certList.add(file);
-                    }
-                }
-
-                loopUploadCert(sts,certList);
+                loopUploadCert(sts, collectLocalFiles(mCertList));
 
             }else{
                 hideLoading();
@@ -701,14 +693,7 @@
 
                             // Files are re-read from mPhotoList at callback time, so the list that
                             // submitRefund set just before is the one uploaded.
-                            List<File> photoList = new ArrayList<>();
-                            for (SelectImageModel photo : mPhotoList) {
-                                if (!TextUtils.isEmpty(photo.getUrl()) && !photo.getUrl().contains("http")) {
-                                    final File file = new File(photo.getUrl());
-                                    photoList.add(file);
-                                }
-                            }
-                            loopUpload(sts, photoList);
+                            loopUpload(sts, collectLocalFiles(mPhotoList));
                         }
                     });
 
@@ -740,14 +725,7 @@
                             super._onSuccess(model);
                             String sts = ((String) model.getData()).replaceAll("\"", "");
 
-                            List<File> photoList = new ArrayList<>();
-                            for (SelectImageModel photo : mCertList) {
-                                if (!TextUtils.isEmpty(photo.getUrl()) && !photo.getUrl().contains("http")) {
-                                    final File file = new File(photo.getUrl());
-                                    photoList.add(file);
-                                }
-                            }
-                            loopUploadCert(sts, photoList);
+                            loopUploadCert(sts, collectLocalFiles(mCertList));
                         }
                     });
 
@@ -875,12 +853,7 @@
                             // Drops the head just sent. With files A, B and C the calls go A with
                             // [B, C] left, then B with [C], then C with an empty list, which ends
                             // the proof phase in loopUpload.
-                            List<File> restFiles = new ArrayList<>();
-                            for (int i = 0; i < fileList.size(); i++) {
-                                if (i != 0) {
-                                    restFiles.add(fileList.get(i));
-                                }
-                            }
+                            List<File> restFiles = new ArrayList<>(fileList.subList(1, fileList.size()));
 
                             // The returned URL has its quotes stripped like the token, and it is
                             // appended in the same order the files were sent.
@@ -933,12 +906,7 @@
                         public void _onSuccess(BaseApiEntity model) {
                             super._onSuccess(model);
 
-                            List<File> fileList_ = new ArrayList<>();
-                            for (int i = 0; i < fileList.size(); i++) {
-                                if (i != 0) {
-                                    fileList_.add(fileList.get(i));
-                                }
-                            }
+                            List<File> fileList_ = new ArrayList<>(fileList.subList(1, fileList.size()));
 
                             // Each certificate URL is added before the next upload starts, so
                             // after N successes the list holds N URLs in send order.
